When a declaration uses a preprocessor macro as its type, as in M(1,2) x, the type is recognised only if the macro has exactly two constant arguments and nothing stands before it. M(8) x, M(1,2,3) x and unsigned M(8) x give no type at all. A bare M(1,2) is not read as a type even when the caller asks for unnamed types to be assumed. Please accept macro types with one or more constant arguments, with optional leading type words, and without a variable name when unnamed types are assumed. Results for sequences already recognised must stay the same.

The type lookup works on a flat list of pending tokens, each one a type, an identifier or a constant. Its first step wants a type followed by a name: the last token must be an identifier, and everything before it is joined with spaces as long as it is an identifier or a type. A constant in that part sets the type to null, which is sensible for ordinary declarations.

A macro used as a type is the exception, because its arguments arrive as constants. The present code has a rescue for it, but the rescue depends on temporaryTokens.size() == 4. It then checks that the first token is an identifier and that the second and third are constants. So it knows one shape only: a name, two arguments, a variable.

Take the tokens M, 8, x for M(8) x. The loop starts with "M", meets the constant 8 and sets type to null. The size is 3, so the rescue is skipped and this step finds nothing. The fallback that treats all tokens as a type accepts only type tokens when there are several, so it stops at M and also ends in null. The lookup returns null and, as its comment says, consumes nothing, so the declaration loses its type.

With the new code the same three tokens give a type part of two tokens, M and 8. The plain join still returns null because of the constant, then getMacroType finds the identifier at index 0, collects "8" as the only argument and returns "M(8)". The name x is the last token and is not part of the count, so it is left out of the type text as before.

The second failing case is a type word in front. For unsigned, M, 8, x the size happens to be 4, but the first token is a type and not an identifier, so the present rescue turns it down. In the new code the scan skips leading type tokens, finds M at index 1 and returns "unsigned M(8)". I allow only type tokens before the macro name, not further identifiers, because two unknown names followed by constants are too vague to call a type.

I could simply add branches for sizes 3 and 5 beside the existing one. That copies the same checks once per argument count and still leaves an arbitrary upper limit. The rule is really a small grammar: any type tokens, one identifier, then one or more constants up to the end. A single method that walks the tokens with a count says exactly that, and the old four-token shape becomes one instance of it.

The count parameter matters because the two lookup steps cover different stretches of the list. When a name follows, the type part is everything but the last token. When there is no name, it is the whole list. Passing the count lets both steps share getMacroType without either one having to know about the other.

The same holds for the plain join. Both steps contain nearly the same loop, and the only difference is whether an identifier is acceptable. I move that into joinTypeTokens with a flag for identifiers, and getMacroType uses it as well to build the leading words and the macro name. Otherwise there would be a third copy of the spacing logic. Its output for sequences that pass today is the same text: tokens in order with one space between them.

The unnamed case needs more care. The fallback already reads a single identifier as a type only when assumeUnnamedType is set, since an unknown name could equally be a variable. A macro with arguments and no variable is just as uncertain, as it looks the same as a call with constant arguments. So I put it behind the same flag. M, 1, 2 with the flag set now gives "M(1,2)" instead of null; with the flag off it stays null and the tokens stay pending.

Order also counts. In both steps the plain join runs first and the macro reading is tried only if it returns null. A sequence with no constants therefore never changes meaning, and getMacroType cannot match one anyway, because it insists on at least one constant after the macro name. A bare type followed by a constant, such as int, 10, does not match either: the scan passes int and finds no identifier with an argument behind it.

A mixed argument list is still refused. If any token after the macro name is an identifier or a type, arguments becomes null and the method returns null. M(SIZE) x, if it arrives as three identifiers, is taken by the plain join as "M SIZE", exactly as today. That is not pretty, but identifiers alone give no way to tell a macro argument from an ordinary word, so I leave it alone.

One thing I want to check is how array bounds reach this list. If the parser keeps the bound of an unnamed array parameter as a pending constant, then T[10] with unnamed types assumed would look like T, 10 and read as "T(10)". Today that sequence gives no type, so nothing correct would be lost, but the text would mislead. It probably depends on when the grammar actions run, and that still has to be confirmed there.

The wider program holds this class as a field and as a static dummy in CPPASTInformationNode and hands it out through getEnvironment, so the public surface has to stay put. Both new methods are private and no existing signature changes. What callers can notice is limited to type nodes coming back where null came back before, together with the tokens being consumed as for any other recognised type. The comments that describe the accepted shapes have to change too, since they would otherwise still promise type tokens only.

Tests should pin the old shape first: M, 1, 2, x gives "M(1,2)" and leaves x pending. Then come M, 8, x and M, 1, 2, 3, x for the argument count, and unsigned, M, 8, x for the leading word. M, 1, 2 should be tried with the flag on and off, checking in the second case that all three tokens remain. Finally, unsigned, int, x must still give "unsigned int", and int, 10 must still give nothing with either flag value.

@@ -14,6 +14,7 @@
  * - IMPLIED type    (as in   test(int b, char* c))
  * - Just type and No Identifier
  * - Type and Identifier
+ * - Macro with constant arguments used as a type   (as in   M(1,2) x)
  * - Multiple tokens
  */
 public class ASTTempEnvironment
@@ -70,6 +71,8 @@
    /**
     * Tries "type tokens then a name" first, which leaves the name pending. Otherwise all tokens
     * are tried as the type. Returns null and consumes nothing if neither matches.
+    * Both steps accept a macro with constant arguments, such as M(1,2), as a type. Without a name
+    * after it the macro is only accepted when assumeUnnamedTypes is set.
     */
    public CPPTypeNode getType(boolean assumeUnnamedTypes)
    {
@@ -144,60 +147,57 @@
       return info;
    }
    
+   /**
+    * Joins the first count tokens with single spaces. Returns null if one of them is a constant,
+    * or if one is an identifier and allowIDs is not set. Nothing is consumed.
+    */
+   private String joinTypeTokens(int count, boolean allowIDs)
+   {
+      String type = "";
+      
+      for (int i = 0; i < count; i++)
+      {
+         TempToken next = (TempToken) temporaryTokens.elementAt(i);
+         if (next.isType() || (allowIDs && next.isID()))
+         {
+            if (i > 0)
+            {
+               type += " ";
+            }
+            type += next.toString();
+         }
+         else
+         {
+            type = null;
+            break;
+         }
+      }
+      
+      return type;
+   }
+   
    private CPPTypeNode getLastTypeIgnoreName()
    {
       CPPTypeNode info = null;
       
       // Needs at least one type token plus a trailing identifier. Example: "unsigned", "int", "x"
       // gives type "unsigned int", located from "unsigned" to "int", with "x" left pending.
+      // A macro type such as M(1,2) is located from its first token to its last argument.
       if (temporaryTokens.size() >= 2)
       {
          TempToken last = (TempToken) temporaryTokens.lastElement();
          if (last.isID())
          {
-            temporaryTokens.lastElement().toString();
-            String type = "";
+            // The last token is the name, so it is not part of the type.
+            int typeCount = temporaryTokens.size() - 1;
             
-            for (int i = 0; i < temporaryTokens.size()-1; i++)
-            {
-               if (i > 0)
-               {
-                  type += " ";
-               }
-               TempToken next = (TempToken) temporaryTokens.elementAt(i);
-               // Identifiers are accepted in the type part, but any constant rejects the plain
-               // pattern.
-               if (next.isID() || next.isType())
-               {
-                  type += temporaryTokens.elementAt(i).toString();
-               }
-               else
-               {
-                  type = null;
-                  break;
-               }
-            }
-            
-            // Only exactly four tokens qualify: identifier, constant, constant, identifier.
-            // Example: M, 1, 2, x gives type "M(1,2)".
-            if (type == null && temporaryTokens.size() == 4)
-            {
-               // Check for a pattern like:
-               //   (ID)(Constant)(Constant)
-               // this could be a cast to a pre-precessor macro.
-               TempToken firstToken = (TempToken) temporaryTokens.elementAt(0);
-               if (firstToken.isID())
-               {
-                  TempToken secondToken = (TempToken) temporaryTokens.elementAt(1);
-                  TempToken thirdToken = (TempToken) temporaryTokens.elementAt(2);
-                  if (secondToken.isConstant() && thirdToken.isConstant())
-                  {
-                     // Found a cast pattern to a pre-processor macros of the format:
-                     // "(ID)(Constant,Constant)
-                     type = firstToken.toString() + "(" + secondToken + "," + 
-                        thirdToken + ")";
-                  }
-               }
+            // Identifiers are accepted in the type part, but any constant rejects the plain
+            // pattern.
+            String type = joinTypeTokens(typeCount, true);
+            if (type == null)
+            {
+               // The constants could be the arguments of a pre-processor macro.
+               type = getMacroType(typeCount);
             }
             
             if (type != null)
@@ -223,7 +223,8 @@
    
    /**
     * One token must be a type, or an identifier when assumeUnnamedType is set. Several tokens must
-    * all be type tokens. On success every token is consumed.
+    * all be type tokens, or form a macro type when assumeUnnamedType is set. On success every
+    * token is consumed.
     */
    private CPPTypeNode getTypeOnly(boolean assumeUnnamedType)
    {
@@ -245,24 +246,13 @@
       }
       else if (tokenCount > 1)
       {
-         type = "";
-         for (int i = 0; i < temporaryTokens.size(); i++)
-         {
-            if (i > 0)
-            {
-               type += " ";
-            }
-            TempToken next = (TempToken) temporaryTokens.elementAt(i);
-            // Unlike getLastTypeIgnoreName, an identifier here rejects the whole sequence.
-            if (next.isType())
-            {
-               type += temporaryTokens.elementAt(i).toString();
-            }
-            else
-            {
-               type = null;
-               break;
-            }
+         // Unlike getLastTypeIgnoreName, an identifier here rejects the plain pattern.
+         type = joinTypeTokens(tokenCount, false);
+         if (type == null && assumeUnnamedType)
+         {
+            // A macro with arguments is an unknown ID too, so the same option decides
+            // whether it may be read as a type.
+            type = getMacroType(tokenCount);
          }
          
          if (type != null)
@@ -287,6 +277,50 @@
       return info;
    }
    
+   /**
+    * Reads the first count tokens as a pre-processor macro that stands for a type: any number of
+    * type tokens, then one identifier, then one or more constants as the macro arguments.
+    * Example: M, 1, 2 gives "M(1,2)" and unsigned, M, 8 gives "unsigned M(8)".
+    * Returns null for any other sequence. Nothing is consumed.
+    */
+   private String getMacroType(int count)
+   {
+      String type = null;
+      int nameIndex = 0;
+      
+      while (nameIndex < count && ((TempToken) temporaryTokens.elementAt(nameIndex)).isType())
+      {
+         nameIndex++;
+      }
+      
+      // The macro name must be followed by at least one argument.
+      if (nameIndex < count - 1 && ((TempToken) temporaryTokens.elementAt(nameIndex)).isID())
+      {
+         String arguments = "";
+         for (int i = nameIndex + 1; i < count; i++)
+         {
+            TempToken next = (TempToken) temporaryTokens.elementAt(i);
+            if (!next.isConstant())
+            {
+               arguments = null;
+               break;
+            }
+            if (i > nameIndex + 1)
+            {
+               arguments += ",";
+            }
+            arguments += next.toString();
+         }
+         
+         if (arguments != null)
+         {
+            type = joinTypeTokens(nameIndex + 1, true) + "(" + arguments + ")";
+         }
+      }
+      
+      return type;
+   }
+   
    private VariableInformation getUnTypedVariable()
    {
       VariableInformation info = null;
